When the progress control is swapped through setProgress while a page is still loading, the two controls each see half a load. The old one is started but never ended, so it may stay on screen, and the new one gets updates and an end without a start. Replacing the control mid-load should close off the old one and bring the new one up to the load's current position. It should also be possible to pass null, so that a page loads with no control attached and one can be attached later. With a single control throughout, nothing should change.

The class forwards three page events to a ProgressCtrl: onPageStarted calls start, onPageFinished calls end, and onProgressChanged passes the number on through setProgress. All three read the progressCtrl field at the moment they fire. The public setProgress method does nothing except overwrite that field, and its comment says as much: a replacement takes effect on the next progress event.

That is fine between pages but wrong in the middle of one. A load is a sequence with a beginning and an end, and the field assignment cuts it in two. The control that was told to start never hears that anything finished, and its successor is handed a number and later an end for a load it was never told about. The cause is that nothing here remembers whether a load is under way or how far it has come, so at the time of the swap there is nothing to tell either control.

Take a page that starts with control A attached and reaches 40, is then switched to control B, reports 70 and finishes. Under the present lines A receives start and setProgress(40) and then silence, while B receives setProgress(70) and end. With the state remembered, A receives start, setProgress(40) and end, and B receives start, setProgress(40), setProgress(70) and end. Each of them sees a complete load, which is the only thing a progress control can sensibly be written against.

Detaching has the same root. If a caller passes null while the page stands at 40, the assignment itself succeeds, but the next progress callback dereferences the field and throws a NullPointerException. A swap that ends the old control and starts the new one has to decide what null means anyway, since calling start on it would only move that exception into setProgress. Treating it as no control attached is the useful reading: A gets its end at once, the page goes on loading unobserved, and a control C attached at 70 gets start, setProgress(70) and, in time, end.

For that to work the load state must be tracked independently of the control. I therefore put it in a small private nested class, PageProgress, which holds the attached control, a loading flag and the last reported percentage. The callbacks report to it, and it passes each step on if somebody is attached. The field becomes a final reference to this object, so the callbacks no longer depend on which control happens to be stored.

The lighter alternative is to add two more fields to BrowserCtrl_ and repeat a null check in each callback. It would work, but the rule that state is updated whether or not anyone is listening would be spread over three anonymous methods, and the swap would have to agree with all of them. Another option is to ask the WebView for its current progress at the time of the swap. That number alone does not say whether start has already been sent to a control, and this pairing is exactly what needs to be right, so I prefer to record what was actually forwarded.

The order within the swap matters. The old control is ended before the new one is started, because two controls may well drive the same piece of screen; I infer that as a possibility, not as a fact about ProgressCtrl. Starting first and ending second could let the old control clear what the new one has just shown. The target is also replaced before either call is made, so anything that calls back in sees the new arrangement.

Passing the control that is already attached must do nothing. Without a check for that, a caller that sets the same object again during a load would make it end and start over, which is probably a visible flicker and certainly a change from today. Outside a load the swap is a plain replacement, as it is now: neither control is called, and the new one simply receives the next page's events.

The percentage is reset to zero when a page starts, otherwise the value of the previous page, typically 100, would be handed to a control attached just after the start. A control attached before any update has arrived gets only start, which is what the control attached from the beginning has received at that point too. Progress callbacks that arrive outside the start and finish pair are still forwarded exactly as today; I do not filter them, since that would change what a single control sees.

One limit remains. If a load is superseded and its finish callback arrives after the next page's start, the flag drops while the second page is still loading. A control swapped in during that window gets only the later events, which is no worse than today. Matching finish to start by URL would be an obvious cure, but redirects can make the two differ, and a flag stuck on true would be worse than one that drops early. Repeated starts likewise go straight through to the attached control, as they do now.

For callers the constructor and setProgress keep their signatures. The two screens that build this object, KlineScreen and MinuteScreen, pass a progress control in the constructor and then set the rectangle, so they get the same sequence of calls as before. What a caller can notice is that a replaced control now receives end during the swap and its successor receives start, and a percentage if one is known, immediately. Whether any screen swaps controls mid-load, and whether its control copes with end being called from there, still has to be checked. I assume setProgress is called on the UI thread, where the WebView callbacks also run, so I add no locking.

A test with recording controls should pin down the A and B sequence above, the null interval followed by C at 70, a swap before the first update giving start alone, the same control set twice producing no extra calls, and a swap after the page has finished calling neither control. A plain load with one control should also be held to start, the updates in order, and end. The class comment and the one on setProgress both describe the old forwarding rule, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * link clicks and page progress through the application. Every link is intercepted: telephone
  * links open the dialer only for one configured number, and other links are handed to
  * Functions.goNextUrl with the base of the current page's URL. Page start, finish and progress
- * updates are forwarded to whichever ProgressCtrl is currently stored.
+ * updates are forwarded to whichever ProgressCtrl is currently attached, if any, and one that is
+ * attached in the middle of a load is brought up to date with it.
  */
 package com.android.dazhihui.ctrl;
 
@@ -36,7 +37,7 @@
 
 	private WebViewClient webViewClient;
 
-	private ProgressCtrl progressCtrl;
+	private final PageProgress pageProgress;
 
 	public BrowserCtrl_(Context context, WebView layout, ProgressCtrl p,
 			String url) {
@@ -44,7 +45,7 @@
 		// The context must be a WindowsManager, since it is cast here and later used to start
 		// activities.
 		application = (WindowsManager) context;
-		progressCtrl = p;
+		pageProgress = new PageProgress(p);
 		final String tel = application.getString(R.string.browser_tel);
 		final String number = application.getString(R.string.browserphonenumber);
 
@@ -78,30 +79,31 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Functions.Log("start ");
-				progressCtrl.start();
+				pageProgress.start();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Functions.Log("end ");
-				progressCtrl.end();
+				pageProgress.finish();
 			}
 
 		};
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				progressCtrl.setProgress(progress);
+				pageProgress.advance(progress);
 			}
 		});
 		webView.setWebViewClient(webViewClient);
 	}
 
 	/**
-	 * The callbacks read this field when they fire, so a replacement takes effect on the next
-	 * progress event.
+	 * Replaces the attached control. If a page is loading, the old control is ended and the new
+	 * one is started and moved to the current progress at once. Passing null detaches the control
+	 * while the page goes on loading.
 	 */
 	public void setProgress(ProgressCtrl p) {
-		progressCtrl = p;
+		pageProgress.handOver(p);
 	}
 
 	public void setRect(Rectangle rect) {
@@ -115,4 +117,64 @@
 	public void gotoUrl(String url) {
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Remembers how far the current page load has come and passes each step on to the attached
+	 * control. The state is kept even while no control is attached.
+	 */
+	private static class PageProgress {
+
+		private ProgressCtrl target;
+
+		private boolean loading;
+
+		private int percent;
+
+		PageProgress(ProgressCtrl p) {
+			target = p;
+		}
+
+		void start() {
+			loading = true;
+			percent = 0;
+			if (target != null) {
+				target.start();
+			}
+		}
+
+		void advance(int progress) {
+			percent = progress;
+			if (target != null) {
+				target.setProgress(progress);
+			}
+		}
+
+		void finish() {
+			loading = false;
+			if (target != null) {
+				target.end();
+			}
+		}
+
+		void handOver(ProgressCtrl next) {
+			if (next == target) {
+				return;
+			}
+			ProgressCtrl previous = target;
+			target = next;
+			if (!loading) {
+				return;
+			}
+			// The old control ends first, in case both draw to the same place.
+			if (previous != null) {
+				previous.end();
+			}
+			if (next != null) {
+				next.start();
+				if (percent > 0) {
+					next.setProgress(percent);
+				}
+			}
+		}
+	}
 }
